Keep the chosen policy in step with the chosen product on this filter screen. Today, picking another product leaves the old policy selected until a non-empty answer arrives, and for good if the product has no policies. A late answer for an earlier product can also replace the current policies. The caller can then filter by a mismatched pair.

Wanted: changing product drops the old policy at once, and only the latest policy request counts. A preselected policy that its product does not offer is dropped. A product without policies returns the policy row to its initial visibility. When no policy can be chosen, the user is told why, and unanswered policies are requested again.

The screen holds two selections that only make sense as a pair: a product and one of that product's policies. The present code treats them as two loose fields. When the user picks a different product, the callback writes selectProductId and the tvProduct label, and then calls queryPolicyByProduct with useFirst true. Nothing touches selectPolicyId, the tvPolicy label or policyList at that moment, so all three still describe the previous product.

Everything then depends on the answer. The observer in queryPolicyByProduct acts only when the response is non-null and its size is greater than 0. For a product without policies, or a request that delivers null, the old policy stays selected with no time limit. The H check tests only whether selectPolicyId is empty, so a leftover id from another product passes it.

Take product P1 with policies A1 and A2, and product P2 with none. The screen has P1 and A1 selected, and the user picks P2. Under the present lines selectProductId becomes "P2", the empty list is ignored, and selectPolicyId is still "A1". Range "H" accepts that pair. Under the new lines selectPolicyId is null and the label is empty as soon as P2 is picked. When the empty list arrives, range "H" stops with the message 该产品暂无可选政策.

The second cause is ordering. Every call to queryPolicyByProduct registers an observer, and none of them checks whether its product is still the chosen one. Suppose the user picks P2, which this time offers B1, and then P3, which offers C1. If the answer for P3 arrives first and the one for P2 second, the present code ends with product P3, a policyList holding B1, and selectPolicyId equal to "B1". The user sees a plausible label and has no hint that it belongs elsewhere.

For the ordering problem I could compare the product id captured by the observer with selectProductId. That fails when the user goes from P1 to P2 and back to P1, because both P1 requests would match. The second P1 answer could then reset a policy the user has already chosen from the first. A counter avoids this: each request takes the next policyRequestId, and an answer is used only if its number is still the latest. In the P2 and P3 example, the answer for P2 carries an older number and is ignored.

I put the product change into one function, selectProduct, because it happens in two places. One is the dialog callback. The other is the branch of initData that falls back to the first product when the caller did not supply both an id and a name. That fallback has the same weakness, since a policy passed by the caller survives it whenever the first product has no policies. With both paths going through selectProduct, the policy id, the label and the list are always reset together before the new request starts.

Resetting policyList to null gives the field a useful meaning. Null now says that no answer for the current product has arrived, and an empty list says that the product has no policies. I considered a separate state enum, but these two values already separate the cases the screen has to explain. The observer therefore stores an empty list as well, where the present code skips it, and only a null response leaves things as they are.

The reset also makes a missing list easier to reach, because the policy row can be tapped right after a product change. Passing null to showBottomListDialogNoTitle would at best give the user nothing to choose from, so the tap handler needs an answer of its own. Without a product it shows 请选择产品名称. With a product but no list it requests the policies again and shows 政策加载中，请稍后再试. With an empty list it says that there are no policies for this product.

Requesting again is deliberate. A null response probably means a failed call, and some failures may never reach the observer at all, which still has to be checked in the view model. If I only showed a loading message, the user could be stuck, because choosing the same product again does nothing. The taps are throttled to one per second, and the counter makes the newest request replace the older one, so repeated taps cannot mix answers. The retry reuses policyUseFirst, so a product the user picked still gets its first policy, while a product passed by the caller does not suddenly gain one.

The H check uses the same helper, checkPolicyLoaded. When selectPolicyId is empty, it shows 请选择政策名称 only if there are policies to choose from, and otherwise the helper's own message appears. This matters because the policy row may be hidden while the list is missing, and then asking the user to choose a policy would point at something they cannot reach. In every one of these cases submission still stops, as it does today for an empty policy id.

The preselected case needs care. When the caller passes a product id and name, the policies load with useFirst false and the passed policy is kept without any check. I keep it while the request runs and when the response is null, because neither says anything about the policy. Once a list arrives, the policy must be in it. For example, a passed "A9" against A1 and A2 is cleared instead of being replaced by A1, because silently choosing another policy for the caller would be a new guess. A passed "A2" stays exactly as it is.

Visibility follows from the same states. At present the row becomes visible when policies arrive and never goes back, so a product without policies would show an empty row even when hasPolicy is false. The new code shows the row for a non-empty list and returns to the value of hasPolicy for an empty one. The onCreate block sets the same two views, so I let it share showPolicyRow, and its outcome does not change.

I leave the entry points alone. The generated autowiring class casts its target to TerminalUnactivatedFilterActivity, and AgentJobsTest starts the activity by class, so I add no autowired field and rename none. The new fields are private and start with plain defaults. One visible consequence remains: in range "Z", submitting while the policies are still loading probably returns a product with no policy. I accept that, since a missing policy is honest and a policy from another product is not.

A test should pin down the pairs and not the calls. It should pick a product whose answer is empty and expect no policy id and an empty label. It should deliver two answers in reverse order and expect the policies of the later product, and repeat this for P1, P2 and P1 again. It should also cover a passed policy that is in the list, one that is not, and a null response, after which a tap on the policy row starts a new request. Finally, range "H" should refuse to submit for a product without policies.

@@ -63,10 +63,16 @@
     private var productList: ArrayList<TypeModel>? = null
 
     /**
-     * Holds TypeModel(policyNumber, policyName) for the current product. It is rebuilt on every
-     * non-empty queryProductMarketing result.
+     * Holds TypeModel(policyNumber, policyName) for the current product. It is null while no
+     * answer for that product has arrived, and empty when the product has no policies.
      */
     private var policyList: ArrayList<TypeModel>? = null
+
+    // 最近一次政策请求的序号, 只处理最近一次请求的返回
+    private var policyRequestId: Int = 0
+
+    // 最近一次政策请求是否默认选中第一个政策, 重新加载时沿用
+    private var policyUseFirst: Boolean = false
 
     /**
      * The caller may pass these as preselected values. The id fields are then overwritten as the
@@ -115,23 +121,29 @@
         binding.tvProduct.clicks().throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe {
                     // The callback gets the tapped index into productList. Choosing the already
-                    // selected product does nothing. Any other product reloads the policies with
-                    // useFirst true, so that product's first policy becomes the selection.
+                    // selected product does nothing. Any other product drops the current policy
+                    // and loads its own policies, the first of which becomes the selection.
                     DialogManager.getInstance().showBottomListDialogNoTitle(this, productList){
                         if (selectProductId != productList!![it].dkey){
-                            selectProductId = productList!![it].dkey
-                            binding.tvProduct.text = productList!![it].dvalue
-                            queryPolicyByProduct(selectProductId, true)
+                            selectProduct(productList!![it])
                         }
                     }
                 }
 
         binding.tvPolicy.clicks().throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe {
-                    // A policy pick only changes the id and the label; nothing is reloaded.
-                    DialogManager.getInstance().showBottomListDialogNoTitle(this, policyList){
-                        selectPolicyId = policyList!![it].dkey
-                        binding.tvPolicy.text = policyList!![it].dvalue
+                    if (TextUtils.isEmpty(selectProductId)){
+                        ToastUtils.showShort("请选择产品名称")
+                        return@subscribe
+                    }
+                    if (!checkPolicyLoaded()){
+                        return@subscribe
+                    }
+                    // A policy pick only changes the id and the label; nothing is reloaded. The
+                    // index refers to the list the dialog was opened with.
+                    val policies = policyList
+                    DialogManager.getInstance().showBottomListDialogNoTitle(this, policies){
+                        selectPolicy(policies!![it])
                     }
                 }
 
@@ -174,7 +186,11 @@
             }
 
             if (TextUtils.isEmpty(selectPolicyId)){
-                ToastUtils.showShort("请选择政策名称")
+                // Asks for a pick only when there is something to pick from; otherwise
+                // checkPolicyLoaded has already told the user why there is no policy.
+                if (checkPolicyLoaded()){
+                    ToastUtils.showShort("请选择政策名称")
+                }
                 return
             }
         }
@@ -207,17 +223,14 @@
                         productList?.add(TypeModel(product.productLine, product.productLineName))
                     }
                     // Both a product id and a name are needed to keep the caller's product. Its
-                    // policies then load with useFirst false, which keeps the passed policy.
+                    // policies then load with useFirst false, which keeps the passed policy as
+                    // long as that product offers it.
                     // Example: id "P1" with no name falls to the else branch and is replaced by
-                    // the first product.
+                    // the first product, and a passed policy is dropped with it.
                     if (!TextUtils.isEmpty(selectProductId) && !TextUtils.isEmpty(selectProductName)){
                         queryPolicyByProduct(selectProductId, false)
                     } else {
-                        selectProductId = productList!![0].dkey
-                        binding.tvProduct.text = productList!![0].dvalue
-                        // orgOpenProdList[0].productLine is the same value as productList[0].dkey
-                        // stored above.
-                        queryPolicyByProduct(it.orgOpenProdList[0].productLine, true)
+                        selectProduct(productList!![0])
                     }
                 }
 
@@ -230,37 +243,94 @@
         setContentView(R.layout.activity_terminal_unactivated_filter)
         baseBinding.setTitle(TitleBean("", "完成"))
 
-        // This sets only the initial visibility. queryPolicyByProduct makes both views visible
-        // whenever policies arrive.
-        if (hasPolicy){
-            binding.policyLayout.visibility = View.VISIBLE
-            binding.tvPolicy.visibility = View.VISIBLE
-        } else {
-            binding.policyLayout.visibility = View.GONE
-            binding.tvPolicy.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A null or empty response leaves policyList and selectPolicyId as they were. Otherwise the
-     * list is rebuilt, useFirst selects entry 0, and the policy views are shown.
+        // This sets only the initial visibility. showPolicies makes both views visible whenever
+        // policies arrive, and returns to this state for a product without policies.
+        showPolicyRow(hasPolicy)
+    }
+
+    private fun showPolicyRow(visible: Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.policyLayout.visibility = visibility
+        binding.tvPolicy.visibility = visibility
+    }
+
+    /**
+     * Makes the given product the current one. The policy and the policy list of the previous
+     * product are dropped at once, before the new policies are requested.
+     */
+    private fun selectProduct(product: TypeModel){
+        selectProductId = product.dkey
+        binding.tvProduct.text = product.dvalue
+        policyList = null
+        clearPolicy()
+        queryPolicyByProduct(selectProductId, true)
+    }
+
+    private fun selectPolicy(policy: TypeModel){
+        selectPolicyId = policy.dkey
+        binding.tvPolicy.text = policy.dvalue
+    }
+
+    private fun clearPolicy(){
+        selectPolicyId = null
+        binding.tvPolicy.text = ""
+    }
+
+    /**
+     * Returns true when the current product has policies to choose from. Otherwise a toast tells
+     * the user why not, and policies that have not arrived yet are requested again.
+     */
+    private fun checkPolicyLoaded(): Boolean {
+        val policies = policyList
+        if (policies == null){
+            queryPolicyByProduct(selectProductId, policyUseFirst)
+            ToastUtils.showShort("政策加载中，请稍后再试")
+            return false
+        }
+        if (policies.isEmpty()){
+            ToastUtils.showShort("该产品暂无可选政策")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only the answer to the latest request is used, so a late answer for an earlier product
+     * changes nothing. A null response leaves policyList and selectPolicyId as they were.
      */
     private fun queryPolicyByProduct(productId: String?, useFirst: Boolean){
+        policyUseFirst = useFirst
+        policyRequestId++
+        val requestId = policyRequestId
         viewModel.queryProductMarketing(productId, null).observe(this,
             {
-                if (it != null && it.size > 0){
-                    policyList = arrayListOf()
+                if (requestId == policyRequestId && it != null){
+                    val policies: ArrayList<TypeModel> = arrayListOf()
                     for (policy: ResponseModel.ProductMarketingQueryResp in it){
-                        policyList?.add(TypeModel(policy.policyNumber, policy.policyName))
-                    }
-                    if (useFirst){
-                        selectPolicyId = policyList!![0].dkey
-                        binding.tvPolicy.text = policyList!![0].dvalue
-                    }
-                    binding.policyLayout.visibility = View.VISIBLE
-                    binding.tvPolicy.visibility = View.VISIBLE
+                        policies.add(TypeModel(policy.policyNumber, policy.policyName))
+                    }
+                    showPolicies(policies, useFirst)
                 }
             }
         )
     }
+
+    /**
+     * Takes over the policies of the current product. useFirst selects entry 0; without it the
+     * selected policy is kept only if it is one of these policies.
+     */
+    private fun showPolicies(policies: ArrayList<TypeModel>, useFirst: Boolean){
+        policyList = policies
+        if (policies.isEmpty()){
+            clearPolicy()
+            showPolicyRow(hasPolicy)
+            return
+        }
+        if (useFirst){
+            selectPolicy(policies[0])
+        } else if (policies.none { it.dkey == selectPolicyId }){
+            clearPolicy()
+        }
+        showPolicyRow(true)
+    }
 }
